The CIFAR loader can only read images from the beginning of a batch file. Anyone who wants a later slice, such as a hold-out set from the end of a batch or a file processed in chunks, has to load everything up to that point and throw most of it away. Callers should be able to say where in the batch file loading starts. The existing two-argument call must keep behaving exactly as it does now.

Today `load(batch, imageCountToLoad)` opens the batch file and reads records one after another from byte zero. Each record is one category byte followed by 1024 red, 1024 green and 1024 blue bytes, so 3073 bytes in all. The count is clamped to 10000, and the arrays are sized to that count. Nothing lets the caller start anywhere but at the first image. Getting images 9000 to 9999 means decoding 10000 images and building a `BufferedImage` for each one. Since every call also replaces the previous arrays, there is no way to build a slice by calling twice.

I will add an overload that takes a start index. Because records have a fixed size, I can skip straight to record `startIndex` by skipping `startIndex * 3073` bytes on the open stream, then run the same reading loop as now. The existing two-argument method becomes a one-line call with a start of 0, so its clamping, its exceptions and its results stay the same. Loading everything and copying a sub-range afterwards would also work, but that keeps the decoding cost this change is meant to avoid. Slicing the arrays from outside is not possible anyway, since they are private.

Edge cases. A start below 0 or above 10000 cannot name a record in a batch file, so it gets an `IllegalArgumentException` before anything is touched. The clamp becomes `10000 - startIndex`, so a start of 10000 yields an empty load and never overruns the file. A negative count still reaches the array allocation and throws there, as the comment says, and I update that comment to match the new bound. `FileInputStream.skip` may happily move past end of file, so I check `batchFile.length()` against the byte offset after opening the stream. Opening first means a missing file still surfaces as `FileNotFoundException`, not as my length message. The skip runs in a loop because `skip` can return less than requested. A return of zero or less is treated as a failure so the loop cannot spin.

Some examples. `load(3, 20)` behaves as before: the start is 0, the count stays 20, and the first 20 records are read. `load(1, 10000)` still gives 10000 images. `load(1, 9990, 50)` is new: the count is clamped to 10, 9990 × 3073 = 30,699,270 bytes are skipped, and `getImage(0)` then returns the 9991st image of the file, with `getCategory(0)` being its label.

A test should pin down three things. First, `load(b, k, n)` followed by `getImage(0)` gives the same pixels and category as `getImage(k)` after a full load. Second, a start of 10000 gives `getImageCount()` of 0. Third, a negative start throws. It should also check that the two-argument form still returns the same first images as before.

@@ -45,9 +45,24 @@
 	 * @throws Exception Folder is not found
 	 */
 	public boolean load(int batch, int imageCountToLoad) throws Exception {
-		// Counts above 10000 are clamped to one batch file's size. A negative count makes the
-		// array allocation throw.
-		if(imageCountToLoad > 10000) imageCountToLoad = 10000;
+		return load(batch, 0, imageCountToLoad);
+	}
+	
+	/**
+	 * Loads a range of images from one of the 6 CIFAR-10 dataset file<br>
+	 * The first startIndex images of the file are skipped
+	 * 
+	 * @param batch The batch number of the dataset
+	 * @param startIndex Index of the first image to load, from 0 to 10000
+	 * @param imageCountToLoad Number of images to load
+	 * @return true if loaded successfully
+	 * @throws Exception Folder is not found, or the file holds fewer than startIndex images
+	 */
+	public boolean load(int batch, int startIndex, int imageCountToLoad) throws Exception {
+		if(startIndex < 0 || startIndex > 10000) throw new IllegalArgumentException("Start index out of range: " + startIndex);
+		// Counts reaching past the end of one batch file are clamped, so at most 10000 - startIndex
+		// images are read. A negative count makes the array allocation throw.
+		if(imageCountToLoad > 10000 - startIndex) imageCountToLoad = 10000 - startIndex;
 		if(!folder.exists()) throw new FileNotFoundException(folder.getPath());
 		if(!folder.isDirectory()) throw new Exception("Not a directory");
 
@@ -64,6 +79,14 @@
 		images = new BufferedImage[imageCountToLoad];
 		categories = new int[imageCountToLoad];
 		try(FileInputStream fis = new FileInputStream(batchFile)) {
+		//Skip the records before startIndex, each is 1 category byte and 3072 color bytes
+		long bytesToSkip = (long)startIndex * 3073;
+		if(batchFile.length() < bytesToSkip) throw new Exception("Batch file ends before image " + startIndex);
+		while(bytesToSkip > 0) {
+			long skipped = fis.skip(bytesToSkip);
+			if(skipped <= 0) throw new Exception("Could not skip to image " + startIndex);
+			bytesToSkip -= skipped;
+		}
 		for(int i=0; i<imageCountToLoad; i++) {
 			BufferedImage newImage = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
 			//Read category index
